The catalogue's Error state says only that something failed, never what failed. When loading the workouts fails, the view model can produce nothing more than a bare Error. The screen therefore has no text to show and cannot tell one kind of failure from another. Error states should be able to carry an optional, human-readable message. That message should survive the usual event and effect copying, and it should count in equality and in the printed form. The existing ways of creating an Error, with events, an effect or nothing at all, must keep working and give an error with no message.

Today CatalogueState has three variants. The header comment says it plainly: Loading and Error carry nothing beyond the shared fields. Content holds everything the screen draws, while Error holds only the pending event list and the optional NavigationEvent that every variant passes up to ViewState. The view model probably reaches Error from a failed load, since it calls CatalogueState.Error() in its failure branch. The composable layer checks for an Error instance and has nothing else to read from it. A network failure, an empty backend response and a parsing problem all look the same to the screen.

What is missing is a single piece of per-state data on Error: a message that explains the failure. I want it optional, because most existing failure paths have no text to offer. I will model absence as null rather than as a sentinel string, which matches how navigationEvent is already treated as nullable in every variant. Null also keeps the meaning of "no message" independent of any particular string value.

One alternative the code suggests is a fourth variant for failures that have text. That would force every place that branches on Error to also branch on the new type, and it would split one concept in two. Another is to put the message into the event list and let the screen consume it. Events are one-shot, though, and consuming them through copyWith would make the message disappear from a screen that should keep showing it. A plain field on Error is the smallest change that fits the way Content already stores its display data.

The constructors need the most care. Error has a two-argument constructor taking the event list and effect. It also has a mask constructor in which bit 1 defaults the list to an empty list and bit 2 defaults the effect to null, and a no-argument constructor that passes mask 3. All of these must keep compiling and keep producing what they produce today. I will add a three-argument constructor that takes the message first and performs the super call and the eventList null check. The two-argument constructor will delegate to it with a null message. The existing mask constructor keeps its bit meanings and still routes through the two-argument form. Error() still ends up with an empty list, no effect and now also no message.

I also want a way to build an Error with a message without spelling out an empty list and a null effect. Passing EmptyList.INSTANCE directly into a parameter typed as a list of events is awkward generically. The file already routes such defaults through a mask constructor and a ternary, so I will follow that pattern. A second mask constructor takes the message, the list and the effect. In it, bit 1 defaults the message to null, bit 2 defaults the list to the empty list and bit 4 defaults the effect to null. A one-argument Error(String) then passes mask 6, so it keeps the message and defaults the other two. The overloads differ in arity, so calls like this(null, null, 3, null) still resolve to the original four-argument constructor.

copyWith is where the message could silently get lost. Its javadoc currently says it returns a fresh Error with the given events and effect "since there is no other state to copy". That stops being true. The new copyWith passes this.message into the three-argument constructor along with the new events and effect, and the comment is rewritten to match. This mirrors Content, whose copyWith carries over every display field and replaces only the two shared values. The class header sentence about copyWith replacing only those two values therefore remains accurate for Error too.

I will add a getMessage accessor next to copyWith so Kotlin callers can read it as a property. The public field stays as the other fields do.

Equality has to include the message, in keeping with the rule that equality covers every field. I will compare message first, because it is declared first, then eventList and navigationEvent as now. Two Errors with the same events and effect but different messages will stop comparing equal. That is intended: a state flow that deduplicates equal states must still deliver a changed message. Two Errors that both have a null message compare exactly as they do today.

The hash follows the same declaration order. Today it is eventList.hashCode() times 31 plus the effect's hash, or 0 when there is no effect. The new form is (messageHash times 31 plus eventList.hashCode()) times 31, plus the effect's hash, where a null message contributes 0. Take an event list hashing to 1, with no message and no effect. The present lines give 1 × 31 + 0 = 31, and the new lines give (0 × 31 + 1) × 31 + 0 = 31, so the example in the existing comment still holds. Now give the same list a message hashing to 2. The new lines give (2 × 31 + 1) × 31 = 63 × 31 = 1953, which I will add to the comment as a second example.

The printed form changes visibly. Today an empty error prints as Error(eventList=[], navigationEvent=null). It will print as Error(message=null, eventList=[], navigationEvent=null), with the message placed first to follow field order like Content does. Anything that matches on the old exact text would notice the difference. Since this is a debugging representation built the same way as the other variants, I accept it and say so in the task.

Several comments become false and must be mended. The file header will say that Loading carries nothing beyond the shared fields and that Error adds an optional message. The Error javadoc changes from "no data of its own" to describing the message. The Loading javadoc currently claims it has the same defaults and copy rules as Error; that becomes "shaped like Error without the message". The Loading hashCode comment says "Same formula as Error". With a null message the Error formula reduces to exactly the Loading one, so I will phrase it that way rather than leave a claim that is now only conditionally true.

Loading and Content themselves do not change. Loading's constructors, copy rules, equality and hash stay as they are, and no existing Content construction is affected. The Kotlin copyWith extension probably keeps working unchanged, because it calls the overridden copyWith and casts the result, and that override now preserves the message.

Edge cases are few but worth stating. A null message is allowed everywhere and is the default. An empty string is treated as a real message and is not normalised to null, because normalising would make equality surprising. The eventList null check still throws with the name "eventList", now from the three-argument constructor. Showing the text on the screen and choosing messages in the view model are follow-up work outside this class.

A test should pin down several things. Error() and Error(list, effect) yield a null message. Error("x") yields message "x" with an empty event list and a null effect. copyWith on an Error with a message keeps that message while swapping events. Two Errors that differ only in message are unequal, while two message-less Errors built through different constructors are equal with equal hashes. The hash of a message-less Error equals that of a Loading with the same events and effect, even though the two remain unequal because their types differ.

@@ -1,6 +1,7 @@
 /*
  * Represents the view state of a workout catalogue screen as one of three immutable variants.
- * Loading and Error carry nothing beyond the shared fields. Content carries the title, the workout
+ * Loading carries nothing beyond the shared fields, and Error adds only an optional message that
+ * says why the catalogue could not be shown. Content carries the title, the workout
  * rows, the category filters, the include-completed toggle with its caption, the empty-list texts,
  * a count of applied filters and whether the completed toggle is shown. Every variant also holds a
  * list of pending events and an optional NavigationEvent, passes them up to ViewState, keeps them
@@ -233,10 +234,17 @@
     }
 
     /**
-     * State with no data of its own beyond events and effect; equals checks the exact type, so an
-     * Error never equals a Loading even when both hold the same events and effect.
+     * State with no data of its own beyond events and effect, except an optional message that
+     * explains why the catalogue could not be shown; equals checks the exact type, so an Error
+     * never equals a Loading even when both hold the same events and effect.
      */
     public static final class Error extends CatalogueState {
+
+        /**
+         * Text the screen can show for the failure, or null when the error carries no
+         * explanation. It survives copyWith, so consuming an event does not drop it.
+         */
+        public final String message;
 
         public final List<Event> eventList;
 
@@ -245,13 +253,32 @@
         // Substitutes the default value for every parameter whose bit is set in mask.
         public Error(List list, NavigationEvent navigationEvent, int mask, DefaultConstructorMarker marker) {
             // Bit 1 defaults the event list to an empty list, and bit 2 defaults the effect to
-            // null.
+            // null. The message is always null on this path.
             this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 2) != 0 ? null : navigationEvent);
         }
 
+        // Substitutes the default value for every parameter whose bit is set in mask.
+        public Error(String message, List list, NavigationEvent navigationEvent, int mask, DefaultConstructorMarker marker) {
+            // Bit 1 defaults the message to null, bit 2 defaults the event list to an empty list
+            // and bit 4 defaults the effect to null. For example, mask 6 (2 + 4) keeps only the
+            // message.
+            this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : navigationEvent);
+        }
+
+        /**
+         * Keeps the shape existing callers use; the resulting Error has no message.
+         */
         public Error(List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            this(null, eventList, navigationEvent);
+        }
+
+        /**
+         * Rejects a null eventList; message and navigationEvent stay nullable.
+         */
+        public Error(String message, List<? extends Event> eventList, NavigationEvent navigationEvent) {
             super(eventList, navigationEvent, null);
             Intrinsics.checkNotNullParameter(eventList, "eventList");
+            this.message = message;
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
         }
@@ -259,20 +286,32 @@
         /**
          * Passes mask 3 (1 + 2), so both defaults apply and the result has an empty event list and
          * no navigation event; the null arguments are replaced before the checked constructor sees
-         * them.
+         * them. The message is null.
          */
         public Error() {
             this(null, null, 3, null);
         }
 
         /**
-         * Returns a fresh Error that carries the given events and effect, since there is no other
-         * state to copy.
+         * Passes mask 6 (2 + 4), so the list and effect defaults apply and the result carries the
+         * given message with an empty event list and no navigation event.
+         */
+        public Error(String message) {
+            this(message, null, null, 6, null);
+        }
+
+        /**
+         * Returns a fresh Error that carries the given events and effect together with this
+         * instance's message, which is the only other state to copy.
          */
         @Override
         public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(eventList, "eventList");
-            return new Error(eventList, navigationEvent);
+            return new Error(this.message, eventList, navigationEvent);
+        }
+
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -293,7 +332,9 @@
                 return false;
             }
             final Error otherError = (Error) other;
-            if (!Intrinsics.areEqual(this.eventList, otherError.eventList)) {
+            if (!Intrinsics.areEqual(this.message, otherError.message)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.eventList, otherError.eventList)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.navigationEvent, otherError.navigationEvent)) {
                 return false;
@@ -302,13 +343,23 @@
         }
 
         /**
-         * Computes eventList.hashCode() times 31, plus the effect's hash or plus 0 when there is
-         * no effect; for example, an event list hashing to 1 with no effect gives 31.
+         * Computes (the message hash times 31 plus eventList.hashCode()) times 31, plus the
+         * effect's hash; a missing message or effect contributes 0. For example, an event list
+         * hashing to 1 with no message and no effect gives 31, and the same list with a message
+         * hashing to 2 gives 1953.
          */
         @Override
         public final int hashCode() {
+            int viMessage;
+
+            if (this.message == null) {
+                viMessage = 0;
+            } else {
+                viMessage = this.message.hashCode();
+            }
+
             int viEventList = this.eventList.hashCode();
-            viEventList *= 31;
+            viEventList = (viMessage * 31 + viEventList) * 31;
             int viNavigationEvent;
 
             if (this.navigationEvent == null) {
@@ -322,14 +373,15 @@
 
         @Override
         public final String toString() {
-            return a_2.c(a_2.d("Error(eventList=").append(this.eventList)
+            return a_2.c(a_2.d("Error(message=").append(this.message)
+                    .append(", eventList=").append(this.eventList)
                     .append(", navigationEvent="), this.navigationEvent, ')');
         }
     }
 
     /**
-     * Shaped like Error, with the same defaults and the same copy rules, but a distinct type, so
-     * the two never compare equal.
+     * Shaped like Error without the message, with the same event and effect defaults and the same
+     * copy rules, but a distinct type, so the two never compare equal.
      */
     public static final class Loading extends CatalogueState {
 
@@ -392,8 +444,8 @@
         }
 
         /**
-         * Same formula as Error: the event list hash times 31, plus the effect's hash or 0 when it
-         * is absent.
+         * The event list hash times 31, plus the effect's hash or 0 when it is absent; this matches
+         * the hash of an Error that has no message.
          */
         @Override
         public final int hashCode() {
